The QR code test puts everything into one long method. The rules about what a scanned text may open are checked only after the whole walk through MainActivity, and only for cases that open nothing, so a direct check that an enabled link does open is missing. If a step fails halfway, the activity and the YouTube stub stay open, and the replaced scanner camera is never put back at all. We want the scan rules covered on their own for links and plain text with qrCodeToActions on and off, the end-to-end walk kept, and everything released or restored whatever the outcome.

The present test method does two jobs. It walks from an album's menu to its code, through the scanner and back to the album page. Between the scan and the album page it also calls onQrCodeScanned directly, to show that a link with qrCodeToActions off, and plain text with it on, start nothing. Those two calls are quick and need no screen, yet they run only if every step before them succeeds.

The direct checks are also weak in what they prove. Both calls are followed by a single assertNull on nextStartedActivity, so both expect nothing. If onQrCodeScanned did nothing for any input, that assertion would still pass. The positive case is covered only by the scanner walk, where a failure could equally come from the drawing, the camera or the navigation.

Cleanup is the second problem. scenario.close(), album.close() and youtube.close() are ordinary statements at the end of the method. When a waitFor times out, or the assertEquals on the scanned link fails, the closing calls after that point never run. The activity and the stub then stay open while other tests may be running.

The camera is worse, because it is not restored even on success. The test assigns ImageCamera(topWindow()) to QrCodeCamera.current and leaves it there. That property is reached through a name rather than an instance that the test owns, so it probably lives as long as the process does. A later test that opens the scanner could then read this album's code without asking for it.

I want two tests. The first keeps its name and its route: prepare the app, show the album's code, scan it from the settings, and open the resulting intent. The second calls onQrCodeScanned alone and covers both texts with both values of qrCodeToActions. A broken rule then fails under a name that says so, and a broken screen does not hide it.

For the long walk I prefer splitting it into named steps over wrapping the existing body in one large try block. prepareApp sets up the data and the Home tab, showAlbumCode goes as far as the visible code, and scanFromSettings returns the Intent. The statements inside the steps keep their order, and the test itself becomes short enough that its cleanup is obvious. The link moves to a property, since two of the steps and the second test all need it, and the album id moves with it so that the stored album and the link cannot drift apart.

ActivityScenario is closeable, so the use function fits both launches. The first scenario still closes before the second one starts, as it does now, because use returns the scanned intent only after closing. For the stub I use try and finally rather than use, since all I rely on today is its close() function. The same finally block puts back the camera that was read before the walk began.

An @After method would be the other natural place for this cleanup. It would run for the second test too, which needs neither the stub nor the camera, and it would force the stub into a field created for every test. Keeping the cleanup in the one test that needs it is simpler.

The second test needs a context. The present direct calls pass app, which is fine while nothing starts. The positive case does start an activity, though, and Android refuses a start from an application context unless the intent carries the new-task flag. I therefore pass a plain Activity built by Robolectric, which removes that question and avoids launching MainActivity. This relies on onQrCodeScanned taking a general Context, which is probably so because the scanner calls it from a screen.

The expected values are concrete. For the link made of QrType.album.content and "MPREb_northern_lights_01" with qrCodeToActions on, the present method makes no direct call at all. The new test expects the pair Intent.ACTION_VIEW and the link, and an onQrCodeScanned that does nothing would yield null and fail. For "just some text" with the setting on, both the old and the new check expect null. The new test adds the same text with the setting off, which must also give null.

The helper openedBy idles the main looper before it takes the next started activity, so a start that is posted rather than made at once is still seen. Each call takes at most one intent from the queue. The link with the setting off is tried straight after the positive case, so a second intent left over from the positive case would surface there and break the null check. The four cases are therefore tied to their order, which I accept because it makes a double start visible.

The walk itself gets a sharper check as well. Before the camera is replaced, scanFromSettings now asserts that no started activity is waiting. Without that, an intent started by the code sheet with the same action and link would be taken for the scan's result, and the test would pass without a working scanner. After the scanned intent is compared, one more assertNull keeps today's guarantee that no second activity is queued at that point.

I leave one case out on purpose: driving the camera with qrCodeToActions off. Proving that nothing opens there would mean waiting for an arbitrary time, since there is no event to wait for. The direct test states the same rule without that delay. The header comment also has to mention the second test, because it now describes only the walk through MainActivity. The walk's own description should stop claiming the cases where nothing opens, since those now belong to the second test.

@@ -3,11 +3,13 @@
  * drawn and read back. The test shows an album link's code from the album's menu and grabs the top
  * window as a bitmap. It feeds that bitmap to the scanner through ImageCamera, opens the scanner
  * from Settings and checks the view intent it starts. Finally it launches MainActivity with that
- * intent and waits for the album page, with a YouTube stub serving the online data.
+ * intent and waits for the album page, with a YouTube stub serving the online data. A second test
+ * calls onQrCodeScanned on its own, for a link and for plain text, with qrCodeToActions on and off.
  */
 package it.eltavan.anoniplayer.extensions.qrcodeanalyzer
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,6 +47,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -57,6 +60,11 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
+
+    private val albumId = "MPREb_northern_lights_01"
+
+    /** The album QR prefix followed by the album's id; the shown code must carry it as its content description. */
+    private val link = QrType.album.content + albumId
 
     /**
      * Waits up to 10 s until at least one node shows text.
@@ -73,24 +81,19 @@
         (views as List<View>).last().drawToBitmap()
     }
 
-    /**
-     * From MainActivity: an album's menu shows its code (GenerateQrButton), the scanner that the settings open
-     * reads it off the screen through its camera, and the link opens the album page; while qrCodeToActions is off, or for other text, nothing opens.
-     */
-    @Test
-    fun aCodeGeneratedFromAnAlbumsMenuScansBackToItsLinkWhichOpensTheAlbum() {
-        val youtube = YouTubeStub()
-        // The link is the album QR prefix followed by the album id stored below, and the shown
-        // code must carry it as its content description.
-        val link = QrType.album.content + "MPREb_northern_lights_01"
+    /** Points the settings at youtube, stores the album and selects the Home tab. */
+    private fun prepareApp(youtube: YouTubeStub) {
         runBlocking(Dispatchers.IO) {
             app.appSettingsManager.waitForInitialization()
             app.appSettingsManager.updateSettings(app.appSettingsManager.appSettings.copy(isFirstLaunch = false, youtubeApiUrl = youtube.baseUrl, navigationBarType = NavigationBarType.IconAndText))
-            Database.albumDao().upsert(Album(id = "MPREb_northern_lights_01", title = "Northern Lights"))
+            Database.albumDao().upsert(Album(id = albumId, title = "Northern Lights"))
         }
         // Set before launch, so the activity opens on the Home tab, where Albums is offered.
         HomeTabs.selected = HomeTabs.Home
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** From the Home tab: finds the album, opens its menu and waits until its code is shown. */
+    private fun showAlbumCode() {
         waitFor("Albums")
         compose.onNode(hasText("Albums") and hasClickAction()).performClick()
         compose.onNode(hasSetTextAction() and hasText("Search albums")).performTextInput("Northern")
@@ -99,7 +102,12 @@
         waitFor("Bookmark")
         compose.onNode(hasContentDescription("QR code") and hasClickAction()).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(link).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    /** Scans the code on screen with the scanner that the settings open, and returns the intent it starts. */
+    private fun scanFromSettings(scenario: ActivityScenario<MainActivity>): Intent {
+        // An activity started by showing the code would be taken for the scan's result below.
+        assertNull(shadowOf(app).nextStartedActivity)
         // the code on screen, shown to the scanner's camera, which the settings' "Scan a QR code" opens
         QrCodeCamera.current = ImageCamera(topWindow())
         // The camera is swapped and the CAMERA permission granted before the scanner opens, so its
@@ -118,18 +126,52 @@
         // the wait ends once one is found.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); opened = shadowOf(app).nextStartedActivity; opened != null }
         assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(opened!!.action, opened!!.dataString))
-        // Called directly: a valid link with qrCodeToActions off, and plain text with it on, must
-        // start nothing, which the null check then proves.
-        onQrCodeScanned(app, link, AppSettings(qrCodeToActions = false))
-        onQrCodeScanned(app, "just some text", AppSettings(qrCodeToActions = true))
+        // No second activity may be queued behind the scanned one.
         assertNull(shadowOf(app).nextStartedActivity)
+        return opened!!
+    }
 
-        scenario.close()
-        // The captured intent starts a new MainActivity, which must show the album page; the text
-        // Polar Night appearing is taken as that.
-        val album = ActivityScenario.launch<MainActivity>(opened!!)
-        waitFor("Polar Night")
-        album.close()
-        youtube.close()
+    /** The action and data of the intent that onQrCodeScanned starts for text, or null if it starts none. */
+    private fun openedBy(activity: Activity, text: String, qrCodeToActions: Boolean): List<String?>? {
+        onQrCodeScanned(activity, text, AppSettings(qrCodeToActions = qrCodeToActions))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity?.let { listOf(it.action, it.dataString) }
+    }
+
+    /**
+     * From MainActivity: an album's menu shows its code (GenerateQrButton), the scanner that the settings open
+     * reads it off the screen through its camera, and the link opens the album page.
+     */
+    @Test
+    fun aCodeGeneratedFromAnAlbumsMenuScansBackToItsLinkWhichOpensTheAlbum() {
+        val youtube = YouTubeStub()
+        val usualCamera = QrCodeCamera.current
+        try {
+            prepareApp(youtube)
+            val opened = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                showAlbumCode()
+                scanFromSettings(scenario)
+            }
+            // The captured intent starts a new MainActivity, which must show the album page; the text
+            // Polar Night appearing is taken as that.
+            ActivityScenario.launch<MainActivity>(opened).use { waitFor("Polar Night") }
+        } finally {
+            // Later tests must not find this test's bitmap in the scanner's camera.
+            QrCodeCamera.current = usualCamera
+            youtube.close()
+        }
+    }
+
+    /** Only a link scanned while qrCodeToActions is on opens anything. */
+    @Test
+    fun aScannedTextOpensOnlyIfItIsALinkAndQrCodeToActionsIsOn() {
+        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            assertEquals(listOf(Intent.ACTION_VIEW, link), openedBy(activity, link, qrCodeToActions = true))
+            // Also fails if the call above has started a second activity.
+            assertNull(openedBy(activity, link, qrCodeToActions = false))
+            assertNull(openedBy(activity, "just some text", qrCodeToActions = true))
+            assertNull(openedBy(activity, "just some text", qrCodeToActions = false))
+        }
     }
 }
